A policy attribute carries both its current certification decision and the last one, but it cannot say whether they differ. Anyone wanting to point out overturned decisions has to compare two nullable codes by hand and repeat that for every nested attribute. Let an attribute answer this for itself alone, and for itself together with everything nested under it. Existing accessors must behave as before.

The class comment describes a pure holder: every method is a getter or setter over one field, with no derivation. The last decision follows that pattern, since setLastCertificationDecision only stores the Integer it is given. The current decision sits in certified, and nothing relates the two. The question a reviewer cares about, whether this attribute is now decided differently from last time, is therefore left to each caller, although both values live in the same object.

Doing it outside is easy to get wrong. Both codes are boxed, so comparing them with != compares references: two separately created Integers of 1000 can look different although the decision is the same. Calling equals on a decision that is still null throws. On top of that, the policyAttributes list holds further instances of the same type, so a correct answer for a whole attribute needs a recursive walk as well. I would rather have that once, next to the fields. Storing a flag is the other option, but it would go stale whenever either decision is set again, and it would add a field to a serializable class. Computing on demand avoids both.

I want two questions kept apart. differsFromLastDecision looks only at this attribute, which suits marking a single row; anyDiffersFromLastDecision also covers the children, which suits a parent heading. With certified at 2 and the last decision at 1, a caller today just gets 2 and 1 back and must work it out; the new check returns true. With 1 and 1 it returns false. If a parent has 1 and 1 but a child has 2 and 1, the first method is false on the parent and the second is true.

A null on either side gives false. Without a last decision there is nothing to overturn, and without a current one nothing has been decided yet. The codes themselves are compared as they stand, because I don't want to invent a meaning for them here; if some caller stores a non-null code for "undecided", it has to exclude that itself, and the method comment says so. A null child list counts as no children. I leave null entries and lists that contain their own parent unguarded: the former would throw and the latter would recurse without end, but neither is a sensible attribute tree.

The names deliberately avoid the get and is prefixes, so bean-style tooling does not pick them up as extra properties. The role certification manager already reads the current decision and the DAO already reads the last one through their getters, and those stay untouched. The class comment does have to change, as its claim about every method would no longer hold. Tests should pin equal codes above the small-integer cache range, each null combination, and a difference that exists only two levels down.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one policy attribute under review in a certification. It holds the
  * attribute's links to the certification, role, policy and parent, its name, value and label,
- * glossary text, the certification and remediation decision, and risk scores. Every method is a
+ * glossary text, the certification and remediation decision, and risk scores. Apart from
+ * differsFromLastDecision and anyDiffersFromLastDecision, which only read fields, every method is a
  * plain getter or setter over one field, with no validation, defaulting or derivation, so a field
  * stays null until set and returns exactly the reference last stored. The policyAttributes list
  * holds further instances of this same type, so one attribute can carry nested attributes. It
@@ -394,4 +395,32 @@
     public void setLastCertificationDecision(Integer lastCertificationDecision) {
         this.lastCertificationDecision = lastCertificationDecision;
     }
+
+    /**
+     * Whether the current decision is a different code from the last one. False while either is
+     * null, since there is then nothing to compare. The codes are compared as they stand, so a
+     * caller that stores a code for "undecided" has to rule that out itself.
+     */
+    public boolean differsFromLastDecision() {
+        return certified != null && lastCertificationDecision != null
+            && !certified.equals(lastCertificationDecision);
+    }
+
+    /**
+     * Same check for this attribute and everything nested below it, at any depth. Stops at the
+     * first difference found; a null policyAttributes list counts as no children.
+     */
+    public boolean anyDiffersFromLastDecision() {
+        if (differsFromLastDecision()) {
+            return true;
+        }
+        if (policyAttributes != null) {
+            for (IDCPolicyAttribute child : policyAttributes) {
+                if (child.anyDiffersFromLastDecision()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
